A caller that takes the user private key and keeps it, as the web bridge probably does, can receive a key with barely five minutes left, because the only freshness rule is the fixed expiry window. Callers of `getUserPrivateKey` should be able to say how long the key must remain valid and get a fresh one when the cached key falls short. `preloadAsync` should accept the same requirement and skip its request when the cached key already meets it. A requirement shorter than today's window must not weaken that window. Calls that state no requirement, and request signing, must behave as now.

`ApiSignManager` has one rule for deciding whether a cached key is good enough. `isExpired` reports true when `singPrivateKey` is null or empty, or when `timeoutTimeStamp` minus `getTimestamp()` is below `expiryWindowMillis`, which is 300000 ms. That rule fits `sign`, which needs the key only for the moment it takes to sign one request. Five minutes of margin is generous there.

`getUserPrivateKey` is different, because it hands the key out. The web bridge collects this flow, and a page that receives the key probably goes on using it for as long as it is open. The flow calls the same `getPrivateKey()` and so applies the same five minutes. A caller that needs half an hour has no way to say so, short of calling `clearCache` first and forcing a reload every time, even when the cached key has hours left.

Take a cached key with 600000 ms remaining and a caller that wants it for 1800000 ms. At present the comparison is 600000 < 300000, which is false, so the cached key is returned and runs out after ten minutes. Once the caller can pass 1800000, the comparison becomes 600000 < 1800000, which is true, so the key is reloaded before it is emitted. If the caller passes nothing, the requirement is 300000 and the same cached key is returned, exactly as today.

The simplest alternative is to raise `expiryWindowMillis` itself. I reject that because the constant also governs signing: every signed request would then reload earlier, and a key whose whole lifetime is shorter than the larger window would be reloaded on every request. A boolean that forces a refresh is also too blunt, since it discards keys that would have served the caller perfectly well. A required remaining validity in milliseconds describes the real need, and it fits the comparison that already exists.

The requirement must only ever tighten the rule. If a caller passes 60000, honouring it literally would hand out a key with 61 seconds left, which `sign` itself would refuse to use. So `isExpired` raises the value to at least `expiryWindowMillis`. With 240000 ms left and a requirement of 60000, the comparison is 240000 < 300000 and the key is reloaded; with 420000 ms left it is kept. Zero and negative values fall under the same rule and need no separate check. Because the requirement is only compared and never added to a timestamp, even `Long.MAX_VALUE` cannot overflow; it simply means that the key is always reloaded.

`preloadAsync` needs the option as well, since preloading is the natural way to have a long-lived key ready before a page asks for it. Today it builds the load flow unconditionally, whatever the cache holds. That has to remain the default, because an existing caller may rely on it to replace the key. I therefore make the parameter nullable there: null means always load, and a number means return early when the cached key already satisfies it. A default of `expiryWindowMillis` would look tidier, but it would silently turn some of today's preloads into no-ops.

Both paths now ask the same question of the cache, so I put it in one small private helper, `cachedKeyValidFor`, which returns the cached key or null. It reads the field once and tests that same reference, so a concurrent `clearCache` cannot slip in between the check and the return. `getPrivateKey` already takes such a local copy, and the helper preserves that property. The rest of `getPrivateKey` then becomes a straight reload without the extra nesting.

Inside the object I make the parameter of `getPrivateKey` mandatory instead of giving it a default. `sign` passes `expiryWindowMillis` explicitly, which makes it plain that signing keeps the standard window, and `getUserPrivateKey` cannot forget to forward what its caller asked for. The public functions do take defaults, so the bridge's existing `getUserPrivateKey()` call compiles unchanged and gets the same answer.

Failure deserves some thought. When a reload fails, `getPrivateKey` throws `ShowException("Failed to load user private key")` and does not fall back to the cached key. With a longer requirement, this can happen while the cached key is still fine for signing. I keep the exception, because returning a key that is known to miss the stated requirement would hide the problem from the caller that asked. The cache is assigned only after a successful load, so the older key stays in place and the next `sign` call can still use it. The comment in that function should say this.

There is also a limit that this object cannot remove. If the server issues keys that live for less than the requirement, or keeps returning the same key until it expires, the reloaded key falls short too. I emit it anyway, since it is the freshest one available and it carries its own `timeoutTimeStamp` for the caller to inspect. The cost is that each such call reloads again, so the documentation of `getUserPrivateKey` needs to state that the requirement decides when to reload and does not guarantee a lifetime. Whether issuing a new key invalidates one that a page already holds still has to be checked against the server, though ordinary reloads raise the same question today.

A few comments change along with the behaviour. The worked example in `isExpired` says that a key with 600000 ms left is kept, which is now true only for the standard window, so it needs the second case beside it. The description of `expiryWindowMillis` should say that it is the floor, and the overview at the top should mention that the two public functions accept a requirement.

Tests should seed the cache with a key that has 600000 ms left and check that a plain `getUserPrivateKey()` makes no request, while a requirement of 1800000 makes exactly one. They should check that a requirement of 60000 still reloads a key with 240000 ms left. For `preloadAsync`, a satisfied requirement should send nothing and the form without a requirement should always send. A last case should make the reload fail under a long requirement and then confirm that `sign` still succeeds with the cached key.

@@ -4,7 +4,9 @@
  * RSA-decrypted with the current environment's public key. It is cached in one volatile field that
  * the blocking path, the IO flow and the async preload all read or write. sign reuses the cached
  * key, or reloads it synchronously when it is missing, empty or close to its timeout, so it must
- * run off the main thread. clearCache forces the next signing call to reload.
+ * run off the main thread. clearCache forces the next signing call to reload. Callers that keep the
+ * key for longer than one request can pass the remaining validity they need to getUserPrivateKey
+ * and preloadAsync.
  */
 package com.raldario.winwin.net.sign
 
@@ -45,7 +47,7 @@
 
     /**
      * A cached key is treated as expired once less than this window (300000 ms) remains before its
-     * timeoutTimeStamp.
+     * timeoutTimeStamp. Callers may require a longer remaining validity, but never a shorter one.
      */
     private val expiryWindowMillis: Long = TimeUnit.MINUTES.toMillis(5)
 
@@ -73,10 +75,16 @@
      * Provides the user private key on the IO dispatcher,
      * so it is fetched off the main thread.
      *
+     * @param minValidMillis How long the caller needs the key to stay valid. A cached key with less
+     * time left is reloaded first. Values below expiryWindowMillis are raised to it. This decides
+     * when to reload and is no guarantee: if the server issues a key with a shorter lifetime, that
+     * key is emitted as it is, so check its timeoutTimeStamp where it matters.
      * @return Flow of UserPrivateKeyVo containing the user's private key and timeout timestamp.
      */
-    fun getUserPrivateKey(): Flow<UserPrivateKeyVo> = flow {
-        val privateKey = getPrivateKey()
+    fun getUserPrivateKey(
+        minValidMillis: Long = expiryWindowMillis
+    ): Flow<UserPrivateKeyVo> = flow {
+        val privateKey = getPrivateKey(minValidMillis)
         emit(privateKey)
     }.flowOn(Dispatchers.IO)
 
@@ -84,27 +92,36 @@
     /**
      * 同步获取，调用方需要在 IO 线程，否则 ANR
      */
-    private fun getPrivateKey(): UserPrivateKeyVo {
-        val currentKey = cachedPrivateKey
-        // A failed reload throws ShowException instead of falling back to the stale cached key.
-        if (currentKey == null || isExpired(currentKey)) {
-            // 同步获取私钥（阻塞调用）
-            val vo = loadUserPrivateKeySync()
-                ?: throw ShowException("Failed to load user private key")
-
-            cachedPrivateKey = vo
-            return vo // 返回刷新后的私钥
-        }
-        return currentKey
-    }
-
-    /**
-     * 检查私钥是否过期
-     */
-    private fun isExpired(vo: UserPrivateKeyVo): Boolean {
+    private fun getPrivateKey(minValidMillis: Long): UserPrivateKeyVo {
+        cachedKeyValidFor(minValidMillis)?.let { return it }
+
+        // A failed reload throws ShowException instead of falling back to the cached key. That key
+        // stays in the cache, so callers with a shorter requirement can still use it.
+        // 同步获取私钥（阻塞调用）
+        val vo = loadUserPrivateKeySync()
+            ?: throw ShowException("Failed to load user private key")
+
+        cachedPrivateKey = vo
+        return vo // 返回刷新后的私钥
+    }
+
+    /**
+     * Returns the cached key if it stays valid for at least minValidMillis, otherwise null. The
+     * field is read once, so a concurrent clearCache cannot come between check and return.
+     */
+    private fun cachedKeyValidFor(minValidMillis: Long): UserPrivateKeyVo? {
+        return cachedPrivateKey?.takeUnless { isExpired(it, minValidMillis) }
+    }
+
+    /**
+     * 检查私钥是否过期，或剩余有效期是否短于调用方的要求
+     */
+    private fun isExpired(vo: UserPrivateKeyVo, minValidMillis: Long): Boolean {
+        val requiredMillis = minValidMillis.coerceAtLeast(expiryWindowMillis)
         // Example: if timeoutTimeStamp minus vo.getTimestamp() is 240000, that is under 300000, so
-        // the key is reloaded; at 600000 it is kept.
-        return vo.singPrivateKey.isNullOrEmpty() || vo.timeoutTimeStamp - vo.getTimestamp() < expiryWindowMillis
+        // the key is always reloaded; at 600000 it is kept for the standard window, but reloaded
+        // for a caller that requires 1800000.
+        return vo.singPrivateKey.isNullOrEmpty() || vo.timeoutTimeStamp - vo.getTimestamp() < requiredMillis
     }
 
 
@@ -151,7 +168,17 @@
         }
     }
 
-    fun preloadAsync(coroutineScope: CoroutineScope) {
+    /**
+     * Loads the key in the background and stores it in the shared cache.
+     *
+     * @param minValidMillis If null, the key is always requested. Otherwise the request is skipped
+     * when the cached key stays valid for at least this long; values below expiryWindowMillis are
+     * raised to it.
+     */
+    fun preloadAsync(coroutineScope: CoroutineScope, minValidMillis: Long? = null) {
+        if (minValidMillis != null && cachedKeyValidFor(minValidMillis) != null) {
+            return
+        }
         val flow: Flow<UserPrivateKeyVo> = loadUserPrivateKeyFlow()
         // The onEach handler stores each key the flow delivers into the shared cache, so later
         // sign calls can skip the blocking load.
@@ -195,7 +222,7 @@
     fun sign(request: Request): SignVo {
         try {
             val body = request.bodyToString()
-            return buildSignVo(getPrivateKey(), body)
+            return buildSignVo(getPrivateKey(expiryWindowMillis), body)
         } catch (e: Exception) {
             throw ShowException("Sign failed: ${e.message}")
         }
